A repair order from selectOneRepairOrder gives callers only raw values. A screen has to know the bare type and status numbers, split the comma separated failure text, pick which of two amounts applies, work out from nullable times how long the car is in the shop, and dig photo addresses out of their wrappers. Each screen that does so can get it wrong differently. The order itself should answer these questions, with readable names for the codes and empty results where nothing is attached or reported. Everything callers read today must stay as it is.

The repair order is a plain carrier: each getter returns the field as it arrives. The meaning of those fields lives only in the class comment, which says that orderType 0 is a self-reported repair and 1 an accident repair, that repairOrderStatus runs 0, 1, 2 and then 6, and that the failure text is comma separated. None of that is available to code. A caller has to read the comment and repeat the rule in its own words, with bare numbers.

I know one consumer, ServiceOrderActivity, which takes the order out of a successful response and loops over the photo wrappers itself. A screen that shows a whole order needs the other rules as well: which kind it is, which amount to print, which symptoms to list. The rules belong to the data, so the order is the right place for them. Any second screen then gets the same answers without copying the first one.

The codes come first. I give the two types and the four statuses named integer constants on the order class and let the class comment refer to them, so the numbers stand in one place. The jump from 2 to 6 in the statuses is the sort of thing that gets mistyped when it is written from memory. I keep the values exactly as the comment documents them, because the server sends them and they are not mine to renumber.

An enum would be the more ambitious choice, but it fits badly here. orderType and repairOrderStatus are ints in the response, their getters return int, and callers may compare or switch on them already. Changing the types would break those callers, and a parallel enum would need a policy for codes it does not know. Integer constants work as case labels with the present getter and leave unknown codes to the caller's default branch.

The type gets two yes or no questions, because it decides which other fields mean anything. An order with orderType 0 answers true to being self-reported and false to being an accident, and 1 gives the opposite. I deliberately do not define one as the negation of the other: if the server ever sends a 2, both answers are false, which is honest. The status is a choice among four stages, which a screen probably handles with a switch, so the constants are enough there.

The failure text is the rule most easily done wrong. The present getter hands back the whole string, so for "brake noise, ,oil leak," a caller gets precisely that, with a blank entry and a trailing comma in it. A bare split would keep the blank middle piece. The new list trims each piece and drops the empty ones, so the same input gives two entries, "brake noise" and "oil leak", in the order they were reported.

The absent cases matter as much. An accident repair probably has no failure text at all, so the field may be null, and an empty string split on a comma still yields one empty piece. Both should read as no symptoms, and both come out as an empty list. A caller can then loop without asking first. I build a fresh list on each call, since the text is short and nothing needs to be remembered between calls.

For the amount, the order carries maintenanceAmount and fixedAmount side by side, and the comment ties the first to self-reported repairs and the second to accident repairs. With orderType 1, a fixedAmount of 1200.0 and a maintenanceAmount of 0.0, a caller that reads the wrong getter shows 0.0. The single amount returns 1200.0 for that order, and the maintenance figure once orderType is 0. An unknown type falls to the maintenance amount, which I state in the comment.

The times need care because inTime and outTime are boxed and null until the car enters and leaves. Subtracting them directly throws as soon as one is missing, and outTime is missing for every car still in the shop. So the order says whether the car is in the shop, meaning it has entered and not left, and how long it has stayed. If the car has not entered, the stay is 0 and the car is not in the shop.

While the car is still there, the stay has to be measured against the present moment. I take that moment as an argument and do not read the clock inside the bean: the result then depends only on the order and the argument, and a screen that refreshes can pass the time it draws with. With inTime 1000 and no outTime, a moment of 5000 gives 4000; once outTime is 3000, the answer is 2000 whatever moment is passed.

A phone clock can run behind the server's, so the moment passed may lie before inTime. The subtraction alone would then be negative, for instance -500 for inTime 1000 and a moment of 500, and a screen would print nonsense. I floor the result at 0. Math.max does this, and the mixed long and Long in the conditional is safe because outTime is only unboxed when it is not null.

Photos and video come wrapped in small objects that a caller has to open to reach an address. I offer the photo addresses as a plain list, skipping photos without one, and empty when the order has no photos. For the video I add only a yes or no answer, true when there is an address to play; the address itself is already reachable through getVideo. The existing getImgList keeps returning the wrappers, null included if that is what arrives, so the loop in the activity behaves as before.

Parsing must not be disturbed. The response comes through a Call, probably converted by Gson, which reads instance fields and ignores static ones by default. The only new members with values are static constants, and everything else is a method computed on demand, so the field names and the stored shape stay put. If another converter that writes out getters were in use, it would still have to be checked, though this class is only a response type there.

A test should build orders from small JSON texts, since the fields have no setters. It should pin both type answers for 0, 1 and an unknown code, the amount for each of those, the symptom list for null, an empty text and the messy text above, and the stay before entry, during it, after leaving and with a clock that runs behind. For attachments it should cover a missing photo list, a photo without an address, and a video that is absent or has an empty address.

@@ -1,5 +1,6 @@
 package com.example.zhangkai.autozb.network.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,13 +26,21 @@
     }
 
     /**
-     * The repair order. orderType 0 is a self-reported repair (failurePhenomenon, comma separated,
-     * and maintenanceAmount), 1 an accident repair (insurance fields and fixedAmount).
-     * repairOrderStatus: 0 reported, 1 waiting for construction, 2 under construction, 6 done.
+     * The repair order. orderType is one of the TYPE constants: a self-reported repair has
+     * failurePhenomenon, comma separated, and maintenanceAmount, an accident repair has the
+     * insurance fields and fixedAmount. repairOrderStatus is one of the STATUS constants.
      * Times are epoch milliseconds; inTime and outTime are null until the car enters and leaves
      * the shop.
      */
     public static class RepairOrderBean {
+
+        public static final int TYPE_SELF_REPORTED = 0;
+        public static final int TYPE_ACCIDENT = 1;
+
+        public static final int STATUS_REPORTED = 0;
+        public static final int STATUS_WAITING_FOR_CONSTRUCTION = 1;
+        public static final int STATUS_UNDER_CONSTRUCTION = 2;
+        public static final int STATUS_DONE = 6;
 
         private String repairOrderCode;
         private int orderType;
@@ -65,6 +74,20 @@
             return orderType;
         }
 
+        /**
+         * Whether failurePhenomenon and maintenanceAmount apply to this order.
+         */
+        public boolean isSelfReported() {
+            return orderType == TYPE_SELF_REPORTED;
+        }
+
+        /**
+         * Whether the insurance fields and fixedAmount apply to this order.
+         */
+        public boolean isAccident() {
+            return orderType == TYPE_ACCIDENT;
+        }
+
         public int getRepairOrderStatus() {
             return repairOrderStatus;
         }
@@ -73,6 +96,22 @@
             return failurePhenomenon;
         }
 
+        /**
+         * The entries of failurePhenomenon, trimmed and without blank ones; empty if there are none.
+         */
+        public List<String> getFailurePhenomenonList() {
+            List<String> phenomena = new ArrayList<>();
+            if (failurePhenomenon != null) {
+                for (String part : failurePhenomenon.split(",")) {
+                    String phenomenon = part.trim();
+                    if (!phenomenon.isEmpty()) {
+                        phenomena.add(phenomenon);
+                    }
+                }
+            }
+            return phenomena;
+        }
+
         public String getFailureDescription() {
             return failureDescription;
         }
@@ -85,6 +124,14 @@
             return fixedAmount;
         }
 
+        /**
+         * The amount that applies to this order: fixedAmount for an accident repair,
+         * maintenanceAmount for any other.
+         */
+        public double getOrderAmount() {
+            return isAccident() ? fixedAmount : maintenanceAmount;
+        }
+
         public String getInsuranceCompany() {
             return insuranceCompany;
         }
@@ -125,6 +172,25 @@
             return outTime;
         }
 
+        /**
+         * Whether the car has entered the shop and not left it yet.
+         */
+        public boolean isInShop() {
+            return inTime != null && outTime == null;
+        }
+
+        /**
+         * Milliseconds the car has spent in the shop, counted up to now while it is still there;
+         * 0 if it has not entered. Never negative, even if the clock behind now runs late.
+         */
+        public long getShopStay(long now) {
+            if (inTime == null) {
+                return 0;
+            }
+            long end = outTime == null ? now : outTime;
+            return Math.max(0, end - inTime);
+        }
+
         public long getMakeTime() {
             return makeTime;
         }
@@ -145,8 +211,31 @@
             return imgList;
         }
 
+        /**
+         * The addresses of the attached photos, in order; empty if there are none.
+         */
+        public List<String> getImgUrls() {
+            List<String> urls = new ArrayList<>();
+            if (imgList != null) {
+                for (imgListBean img : imgList) {
+                    String url = img.getUrl();
+                    if (url != null && !url.isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+            }
+            return urls;
+        }
+
         public VideoBean getVideo() {
             return video;
+        }
+
+        /**
+         * Whether the order has a video with an address to play.
+         */
+        public boolean hasVideo() {
+            return video != null && video.getUrl() != null && !video.getUrl().isEmpty();
         }
 
         /**
